An alert row that is reused for another alert keeps the expanded or collapsed state it had for the earlier one, so a user can open one alert and later find a different one open. The code that shows the list has no way to correct this: binding takes only the alert, and nothing tells that code when the user opens or closes a row. Let it learn of each such click, including which alert it concerns, and let it choose the state when it binds an alert. Code that uses neither option must work as before.

The expanded state of an alert row lives only in the view. The click listener in `init` reads `alertDetailsRow.visible` and calls `toggleDetails` with the opposite state, and nothing else happens. The KDoc on `setup` states the other half of the problem: `setup` does not call `toggleDetails`, so whatever state the row has is carried over to the next alert. `create` stores the holder in the view's tag for recycled views, so reuse is clearly an intended case.

Take a row that is bound to an alert of type "Flood Warning" and then clicked. The details row is hidden, so the listener calls `toggleDetails(false)` and the details appear. If the same row is then bound with `setup` to an alert of type "Wind Advisory", the title changes but the details stay open. The user never opened that alert. In the opposite direction, the flood alert may land on a collapsed row when it comes back, and the user's choice is lost.

The holder cannot solve this alone, because it knows one row and not the list. The state has to be kept per alert by the code that owns the list, which is probably an adapter. That code needs two things from the holder: a report when a click changes the state, and a way to pass the remembered state back in when it binds. Either one without the other is of little use, so I want both.

One alternative is to make `setup` always collapse the row. That is shorter, but it closes a row that the user has just opened whenever the same alert is bound again, for instance after a refresh. It also changes the behaviour that the KDoc on `setup` describes, and existing callers may depend on that. I prefer to leave the one-argument `setup` as it is and add an overload, `setup(item, expanded)`, which binds the alert and then calls `toggleDetails(!expanded)`. The negation is needed because `reset` being true means collapse.

For the report I add an optional `onDetailsToggled` function to the constructor and to `create`. It receives the `Alert` and a Boolean that is true when the details are now shown. Passing the alert matters, because the function is supplied once per row while the row may display many alerts over its life. If the function received only the Boolean, the caller would have to work out which alert the row currently holds, and an answer captured when the row was created would be wrong after the first reuse.

To pass the alert, the holder has to remember it, so the one-argument `setup` stores its `item` in a private `alert` property. The overload goes through that same function, so both ways of binding keep the property current. Before any `setup` call the property is null. A click at that point still toggles the row as it does now, but `onDetailsToggled` is not called, since there is no alert to report.

The order inside the click listener is deliberate. It computes `expand` from the current visibility, calls `toggleDetails(!expand)`, and calls `onDetailsToggled` last. If the caller reacts by binding the row again straight away, nothing in the listener runs afterwards to overwrite the state that it sets. The function is called only for clicks, not for `toggleDetails` or either `setup`. Otherwise, binding with a remembered state would report that state back to the code that supplied it.

With the new lines, the flood example works out as follows. The click calls `onDetailsToggled` with the flood alert and true, and the caller records that. Binding the row with `setup(windAlert, false)` hides the details, and binding the flood alert later with `setup(floodAlert, true)` shows them again on any row. A caller that still uses `setup(windAlert)` gets the open row it gets today, and I extend the KDoc to say so plainly.

Compatibility comes down to the signatures. Both new parameters are last and default to null, so Kotlin calls such as `create(parentView)` still compile. I put `@JvmOverloads` on the constructor and on `create`, so the shorter signatures also remain available to any Java code. How the caller identifies an alert in its own records is left to it, and whether `Alert` has suitable equality for use as a map key still has to be checked there.

A test should click a bound row twice and expect two reports for the same alert, first true and then false when the row starts collapsed. It should rebind an expanded row with `expanded` set to false and expect hidden details and no report, then click and expect the report to carry the second alert. It should also pin down that the one-argument `setup` leaves an expanded row expanded, and that a click before any `setup` toggles the row without a report.

@@ -2,9 +2,10 @@
  * Binds one weather alert to a row_alert row and lets the user expand or collapse its details.
  * create inflates the row and stores the holder in the view's tag so code holding only the view
  * can get the holder back. setup fills the alert type, body, and the issued and expiry lines,
- * hiding a line when its time string is empty. A click on the row flips the details row and swaps
- * the arrow glyph through toggleDetails. Child views are looked up by id on every call rather than
- * cached.
+ * hiding a line when its time string is empty. A click on the row flips the details row, swaps the
+ * arrow glyph through toggleDetails and reports the new state to onDetailsToggled, so that the
+ * caller can keep it per alert and hand it back to the two-argument setup when the row is reused.
+ * Child views are looked up by id on every call rather than cached.
  */
 package com.torneren.android.app.alertsScreen
 
@@ -21,35 +22,52 @@
 import com.torneren.android.app.utils.kotlinextensions.visible
 import kotlinx.android.extensions.LayoutContainer
 
-class AlertItemViewHolder(override val containerView: View) : LayoutContainer {
+/**
+ * onDetailsToggled is called after a click on the row has shown or hidden the details. It gets the
+ * alert last passed to setup, and true when the details are now shown or false when they are hidden.
+ * Calls to setup or toggleDetails do not trigger it.
+ */
+class AlertItemViewHolder @JvmOverloads constructor(
+    override val containerView: View,
+    private val onDetailsToggled: ((Alert, Boolean) -> Unit)? = null
+) : LayoutContainer {
 
     companion object {
-        fun create(parentView: ViewGroup): AlertItemViewHolder {
+        @JvmOverloads
+        fun create(
+            parentView: ViewGroup,
+            onDetailsToggled: ((Alert, Boolean) -> Unit)? = null
+        ): AlertItemViewHolder {
             val view = parentView.inflate(R.layout.row_alert)
-            val holder = AlertItemViewHolder(view)
+            val holder = AlertItemViewHolder(view, onDetailsToggled)
             // The tag is how a recycled view leads back to its holder.
             view.tag = holder
             return holder
         }
     }
 
+    // The alert that the row shows now; null until the first setup.
+    private var alert: Alert? = null
+
     init {
         // reset=true means collapse, so a visible details row is hidden and a hidden one is shown.
         containerView.setOnClickListener {
 
             val alertDetailsRow = containerView.findViewById<LinearLayout>(R.id.alertDetailsRow)
-            if(alertDetailsRow.visible) {
-                toggleDetails(true)
-            } else {
-                toggleDetails(false)
-            }
+            val expand = !alertDetailsRow.visible
+            toggleDetails(!expand)
+            // Reported last, so a caller that binds the row again from here has the final word.
+            alert?.let { onDetailsToggled?.invoke(it, expand) }
         }
     }
 
     /**
-     * setup does not call toggleDetails; the expanded or collapsed state is left as it is.
+     * This setup does not call toggleDetails; the expanded or collapsed state is left as it is, so
+     * a reused row keeps the state that it had for the earlier alert.
      */
     fun setup(item: Alert) {
+        alert = item
+
         val alertArrowTitleTv = containerView.findViewById<TextView>(R.id.alertArrowTitleTv)
         alertArrowTitleTv.text = item.type
 
@@ -84,6 +102,17 @@
 
     }
 
+
+    /**
+     * Binds the alert, then shows its details when expanded is true or hides them when it is false,
+     * whatever state the row had before. Meant for reused rows, with the state that
+     * onDetailsToggled last reported for this alert.
+     */
+    fun setup(item: Alert, expanded: Boolean) {
+        setup(item)
+        // reset=true means collapse, hence the negation.
+        toggleDetails(!expanded)
+    }
 
     /**
      * Collapsing shows the down-arrow glyph; expanding shows the up-arrow glyph, both from string
